A polyline can only be drawn with sharp corners. Anyone who wants a rounded rectangle or a softened leader has to approximate every bend with many extra vertices, which makes the shape awkward to edit. Let a polyline carry an optional amount of corner rounding, in drawing units, that applies to both fill and stroke. The ends of an open line must stay where they are, and short edges must not produce overlapping curves. Copies should keep the rounding and scaling should resize it. Snapping and bounds stay on the true vertices, and polylines that do not ask for rounding must look as they do today.

The drawing code moves to the first vertex, calls lineTo for each later one and closes the path when closed is set. Nothing in that sequence can produce anything but a straight join at a vertex. The only way to get a soft corner today is to put more points in the list, and then the shape no longer has the four or five vertices the user thinks of. So this needs a property on the polyline itself, with a default of zero that means sharp.

I want the value to be the distance from a vertex, along each of its edges, at which the curve begins. I call it cornerRounding and not a radius, because a quadratic curve with the vertex as control point is not a circular arc, and for corners other than right angles the tangent distance of an arc differs from its radius anyway. A true arc through arcTo would need an oval in screen space, which goes wrong once the view maps the two axes differently. With a quadratic I can work out the cut points in drawing coordinates and send them through view.toScreen like any vertex. Another choice would be a CornerPathEffect on the paint, but its radius is in screen units, and the dash pattern handed to applyPaint probably already occupies the path effect.

Take a closed square (0,0), (10,0), (10,10), (0,10) with a rounding of 2. The present lines move to (0,0), draw straight to the other three vertices and close. The new lines move to (2,0), draw to (8,0), curve around (10,0) to (10,2), and go on in the same way until the last curve, around (0,0), ends at (2,0) again. All of these are drawing coordinates before the screen mapping. The closed case therefore needs one extra turn of the loop, back to the first vertex, and that is why the index wraps with the point count. The start point and the last end point come from the same calculation, so close has no gap to bridge.

An open line behaves differently at its ends. For (0,0), (10,0), (10,5) with the same rounding, the path begins exactly at (0,0), runs to (8,0), curves to (10,2) and finishes at (10,5). Only the middle vertex has two edges to blend, so the first and last stay untouched. With two points there is no corner at all, even if closed is true, and I keep the plain path there. Zero or a negative value also gives the plain path, with the same moveTo and lineTo arguments as today.

Short edges are the main hazard. If both ends of an edge cut away more than it has, the path would run backwards and the curves would cross. Limiting each cut to half the edge prevents that: a rounding of 8 on the square of side 10 cuts at 5, so neighbouring curves meet at the edge midpoints. A zero-length edge, for example when a closed list repeats its first point at the end, would divide by zero. There I return the vertex itself, and the corner simply stays sharp, which is a tolerable result for such data.

The value has to travel with the shape. Copying takes it over next to closed, otherwise a duplicate would silently lose its rounding. Scaling has to change it as well, since it is a length in drawing units: scaling by 3 in both directions turns 2 into 6. With unequal factors one number cannot follow both axes, so I use the geometric mean, and factors of 2 and 8 turn 2 into 8. Taking the absolute value keeps a mirror with a negative factor from making the rounding NaN and so switching it off.

Snapping and bounds keep to the real vertices. Each curve lies inside the triangle formed by its vertex and its two cut points, so a box around the vertices still contains the drawn outline, if slightly loosely. Users also probably expect to snap to the corner they placed. The DXF reader creates polylines with the plain constructor, and the default of zero leaves those drawn sharp.

A test should record the path calls for the square and the open line above, check the half-edge limit with a rounding of 8, and confirm that a repeated closing point yields no NaN coordinates. It should also pin that a copy keeps the value, that scaling by -1 and 1 leaves it as it is, and that zero rounding gives the old sequence. One thing still to check is that toScreen returns a fresh object for each call, because I hold two of its results at once for the curve.

@@ -14,6 +14,9 @@
     var fillColor: Int = 0
     var strokeWidth: Float = 0f
     var dashPattern: FloatArray? = null
+    // Distance from a vertex, in drawing units, at which its corner starts to curve. Zero or less
+    // draws sharp corners. Snapping and bounds always use the unrounded vertices.
+    var cornerRounding: Double = 0.0
     var points: MutableList<Point2D>
     var closed: Boolean
 
@@ -46,6 +49,7 @@
             strokeColor = src.strokeColor
             fillColor = src.fillColor
             closed = src.closed
+            cornerRounding = src.cornerRounding
             strokeWidth = src.strokeWidth
             // The dash array is assigned by reference, so both polylines share one array.
             dashPattern = src.dashPattern
@@ -66,14 +70,28 @@
         if (! view.isVisible(this))
             return
 
-        // Move to the first point
-        var t_point = view.toScreen(points[0])
+        val count = points.size
+        val rounded = cornerRounding > 0.0 && count > 2
+        // Move to the first point, or just past it when its corner is rounded
+        var t_point = view.toScreen(if (rounded && closed) cutPoint(points[0], points[1]) else points[0])
         t_path.moveTo(t_point.x, t_point.y)
 
-        // Draw a line to each of the remaining points
-        for (idx in 1 until points.size) {
-            t_point = view.toScreen(points[idx])
-            t_path.lineTo( t_point.x, t_point.y )
+        // Draw a line to each of the remaining points. A rounded closed outline also goes back to
+        // the first point, to curve around it.
+        val last = if (rounded && closed) count else count - 1
+        for (idx in 1..last) {
+            val vertex = points[idx % count]
+            // The ends of an open line have no corner to round.
+            if (rounded && (closed || idx < last)) {
+                t_point = view.toScreen(cutPoint(vertex, points[idx - 1]))
+                t_path.lineTo(t_point.x, t_point.y)
+                val t_end = view.toScreen(cutPoint(vertex, points[(idx + 1) % count]))
+                t_point = view.toScreen(vertex)
+                t_path.quadTo(t_point.x, t_point.y, t_end.x, t_end.y)
+            } else {
+                t_point = view.toScreen(vertex)
+                t_path.lineTo( t_point.x, t_point.y )
+            }
         }
         // Should we close the polyline?
         if (closed)
@@ -89,6 +107,21 @@
             applyPaint(paint, strokeColor, strokeWidth, dashPattern, view)
             canvas.drawPath(t_path, paint)
         }
+    }
+
+    /**
+     * Returns the point on the edge from vertex to neighbour where the rounding of vertex starts.
+     * It is at most half way along, so the curves at both ends of a short edge never overlap.
+     */
+    private fun cutPoint(vertex: Point2D, neighbour: Point2D): Point2D {
+        val d = neighbour - vertex
+        val length = Math.hypot(d.x, d.y)
+        if (length == 0.0)
+            return vertex
+        val t = Math.min(cornerRounding / length, 0.5)
+        d.x = d.x * t
+        d.y = d.y * t
+        return vertex + d
     }
 
     override fun computeBounds() : BoundingBox {
@@ -143,6 +176,8 @@
     override fun scale(base: Point2D, sx: Double, sy: Double) {
         for (idx in 0 until points.size)
             points[idx].scaleAround(base, sx, sy)
+        // Unequal factors resize the rounding by their geometric mean.
+        cornerRounding *= Math.sqrt(Math.abs(sx * sy))
         clearCache()
     }
 
